The setting keys in CodeGenSettingKeys can only be used one at a time by name. Code that handles the settings as a whole, or needs to know whether a string is one of these keys, must keep its own list, which goes stale when a key is added.

Callers should be able to get every setting key in declaration order, and the related ones together: backup actions, default types, tab handling, suppressed dialogs, brace placement and tool paths. These collections must be read-only and leave out constants that are not keys. Existing names and values stay unchanged.

CodeGenSettingKeys is an interface of constants, and each setting key in it is a separate String field, such as braceTypeOfOperationKey with the value "BraceTypeOfOperation". That works when the caller already knows which setting it wants. It gives nothing to a caller that holds a string and asks whether it is a setting key, or that wants to go through all the settings.

The cause is simply that the interface has no notion of its own contents. Nothing in it refers to the keys collectively, so the only way to cover them all is to write the names out again elsewhere. Such a copy compiles happily when a new key appears and is missing from it, so the omission shows up as a setting that is silently skipped. The natural place for the full list is next to the declarations, where whoever adds a key sees it.

The need is realistic because the interface is shared. CodeGenSettings and CodeEngineSettings implement it, and so do several option handlers, among them JavaLanguageSettingsHandler and CodeReverseEngineeringConfigurator. A handler probably cares about a family of keys rather than a single one, so I want related keys available together as well as the complete set. I do not know that any of these classes keeps its own list today, so that still has to be checked before one of them moves over.

The families are already suggested by the names. Delete, move and update are the three default backup actions. Parameter, attribute and operation return type are the three default types. The tab replacement flag goes with the number of spaces, the three doNotShow keys go together, and so do the three brace type keys. The last family is the paths to external tools: the code editor and the installation paths. I do not invent families for the rest; a key without close relatives is found only in the complete list, and the interface comment says so.

I choose read-only lists as further constants of the interface. The keys are already reached by inheritance or through the interface name, and a list constant is reached the same way, so implementers learn nothing new. A static lookup method would also do, but it would need a language level that allows static methods in interfaces, which I cannot take for granted here. Generic lists ask for much less.

Another option is an enum with one entry per key. It would be tidier on a blank page, but callers use the String constants directly, and those strings probably also name stored settings. An enum beside the constants would give every key two identities, and replacing the constants would break the implementers. Lists of the existing constants keep one identity per key and change none of the strings.

Reflection over the fields would avoid writing the names a second time. I reject it for the production code because it depends on a naming convention at run time and returns fields in no guaranteed order. The convention is good enough for a test, though, and that is where I want it: keys end with Key, lists end with Keys, and everything else is not a setting key.

I use List and not Set for the complete collection. The order then follows the declarations, which gives stable output to anything that walks the settings. A list also keeps an accidental repetition visible to a test, where a set would swallow it. The price is a linear search in contains, which does not matter for 35 short strings.

Each list has to be safe to share, since a constant reachable from every implementer would otherwise be a global mutable array. Arrays.asList alone rejects add but still accepts set, so one caller could overwrite a key for everybody. Wrapping it in Collections.unmodifiableList closes that, and as the backing array is never handed out, the content is fixed once the interface is initialised.

Declaration order matters to the compiler too. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So each family list stands right after the last of its keys: the default types list follows defaultOperationReturnTypeKey, and the tool paths list waits for vpIdeInstallPathKey, although the editor path is declared much earlier. The complete list comes after that same key, the last one declared.

Take the string "BraceTypeOfOperation". At present a caller can only compare it with individual constants, and to learn that it concerns braces it has to name all three brace keys itself. With the lists, braceTypeKeys.contains returns true for it, braceTypeKeys.indexOf gives 2, defaultTypeKeys.contains returns false and allSettingKeys.contains returns true. The string "BraceType" is in none of them, because the match is on the whole value. Likewise "VPIDEInstallPath" is last in toolPathKeys at index 3 and last in allSettingKeys at index 34.

A few edges deserve thought. Matching is case-sensitive, as String equality is, so "bracetypeofoperation" is not recognised; that is right for keys, which should be spelled exactly. Asking contains for null returns false and does not throw. The empty strings, type names and reserved values do not belong in the lists, because an empty string passing as a known key would defeat the purpose. The interface comment therefore has to state the boundary, and also that a new key must be entered in the complete list.

For existing callers the key names and strings are untouched, so every implementer keeps compiling and reads the same values. What they do notice is seven more inherited names. A field or local variable of the same name in an implementing class would simply hide the inherited one. A clash could arise if a superclass such as ObservableConfig, or another implemented interface such as OptionHandler, had a field with one of these names and the class used it unqualified, which is unlikely with names this specific but cheap to check.

A test should hold the lists to the declarations. It can collect by reflection every String field whose name ends with Key and require that allSettingKeys has exactly those values, each once, 35 in all. It should check that every family list is contained in the complete one and that no key sits in two families. Finally, calling set or add on any of the lists should throw UnsupportedOperationException, so that nobody later drops the read-only wrapper unnoticed.

@@ -1,5 +1,23 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keys need to get the code generation settings.
+ * <p>
+ * Every constant whose name ends with <code>Key</code> names one setting. The
+ * constants whose name ends with <code>Keys</code> are read-only lists of these:
+ * <ul>
+ * <li>{@link #allSettingKeys} holds every key once, in the order of
+ * declaration;</li>
+ * <li>the other lists hold the keys of settings that belong together. A key
+ * without close relatives is only found in {@link #allSettingKeys}.</li>
+ * </ul>
+ * The remaining constants (empty strings, type names and reserved values) are
+ * not setting keys and are in none of the lists.
+ * <p>
+ * A new key has to be entered in {@link #allSettingKeys} as well, and in the
+ * list of related keys if there is one for it.
  */
 public interface CodeGenSettingKeys
 {
@@ -15,6 +33,15 @@
     /** Backup update action key. */
     String defaultBackupUpdateActionKey = "DefaultBackupUpdateAction";
 
+    /**
+     * Keys of the default backup actions: delete, move and update.
+     * The list is read-only.
+     */
+    List<String> backupActionKeys = Collections.unmodifiableList(Arrays.asList(
+        defaultBackupDeleteActionKey,
+        defaultBackupMoveActionKey,
+        defaultBackupUpdateActionKey));
+
     /** Save genreated code key. */
     String saveGeneratedCodeKey = "SaveGeneratedCode";
 
@@ -33,6 +60,15 @@
     /** Default operation return type key. */
     String defaultOperationReturnTypeKey = "DefaultOperationReturnType";
 
+    /**
+     * Keys of the default types: parameter, attribute and operation return type.
+     * The list is read-only.
+     */
+    List<String> defaultTypeKeys = Collections.unmodifiableList(Arrays.asList(
+        defaultParamTypeKey,
+        defaultAttrTypeKey,
+        defaultOperationReturnTypeKey));
+
     /** Code editor path key. */
     String codeEditorPathKey = "CodeEditorPath";
 
@@ -87,6 +123,14 @@
     String numOfSpaceForTabKey = "NumOfSpaceForTab";
 
     /**
+     * Keys of the tab handling: whether spaces replace a tab, and how many.
+     * The list is read-only.
+     */
+    List<String> tabHandlingKeys = Collections.unmodifiableList(Arrays.asList(
+        useSpaceToReplaceTabKey,
+        numOfSpaceForTabKey));
+
+    /**
      * reverse association key.
      */
     String reverseAssociationKey = "ReverseAssociation";
@@ -112,6 +156,15 @@
     String doNotShowFileUpdateDialogKey = "DoNotShowFileUpdateDialog";
 
     /**
+     * Keys of the settings that keep a dialog from being shown.
+     * The list is read-only.
+     */
+    List<String> suppressedDialogKeys = Collections.unmodifiableList(Arrays.asList(
+        doNotShowCodeGenDialogKey,
+        doNotShowCodeRevDialogKey,
+        doNotShowFileUpdateDialogKey));
+
+    /**
      * empty String X.
      */
     String emptyStringX = "";
@@ -142,6 +195,15 @@
     String braceTypeOfOperationKey = "BraceTypeOfOperation";
 
     /**
+     * Keys of the brace types: class, inner class and operation.
+     * The list is read-only.
+     */
+    List<String> braceTypeKeys = Collections.unmodifiableList(Arrays.asList(
+        braceTypeOfClassKey,
+        braceTypeOfInnerClassKey,
+        braceTypeOfOperationKey));
+
+    /**
      * java language key.
      */
     String javaLanguageKey = "JavaLanguage";
@@ -150,6 +212,58 @@
      * Vp ide installation path key.
      */
     String vpIdeInstallPathKey = "VPIDEInstallPath";
+
+    /**
+     * Keys of the paths to external tools: the code editor and the installations.
+     * The list is read-only.
+     */
+    List<String> toolPathKeys = Collections.unmodifiableList(Arrays.asList(
+        codeEditorPathKey,
+        jBuilderInstallPathKey,
+        jDeveloperInstallPathKey,
+        vpIdeInstallPathKey));
+
+    /**
+     * All setting keys of this interface, each once, in the order of declaration.
+     * The list is read-only. It has to stay below the last key, because it can
+     * only refer to constants that are declared before it.
+     */
+    List<String> allSettingKeys = Collections.unmodifiableList(Arrays.asList(
+        codeGenerateKey,
+        defaultBackupDeleteActionKey,
+        defaultBackupMoveActionKey,
+        defaultBackupUpdateActionKey,
+        saveGeneratedCodeKey,
+        defaultParamTypeKey,
+        codeReverseEngineeringKey,
+        genAssoKey,
+        defaultAttrTypeKey,
+        defaultOperationReturnTypeKey,
+        codeEditorPathKey,
+        genUnnamedAssoEndsKey,
+        refreshModelByCodeWhenOpenKey,
+        genJavadocKey,
+        handleTypeOfElementDelFromModelKey,
+        genSourceFileInRealtimeCodeGenerationKey,
+        jBuilderInstallPathKey,
+        jDeveloperInstallPathKey,
+        removeModelAccCodeKey,
+        saveGenCodeWhenSwitchToOtherApplKey,
+        revJavadocKey,
+        refreshModelByCodeWhenAppLoseFocusKey,
+        codeEngineSetKey,
+        useSpaceToReplaceTabKey,
+        numOfSpaceForTabKey,
+        reverseAssociationKey,
+        revBeforeGenKey,
+        doNotShowCodeGenDialogKey,
+        doNotShowCodeRevDialogKey,
+        doNotShowFileUpdateDialogKey,
+        braceTypeOfClassKey,
+        braceTypeOfInnerClassKey,
+        braceTypeOfOperationKey,
+        javaLanguageKey,
+        vpIdeInstallPathKey));
 
     /**
      * void type name bm.
